When the offer list gets bad data or a card layout it does not expect, it crashes with a bare NullPointerException or ClassCastException. The trace does not say which offer, which field or which list kind is at fault. A list rejected in setData also leaves the old offers on screen with the selection wiped, so the selected item reads as null. Failures should name the offer's position, the adapter kind and the missing field, or say what layout the flash chat card got. A rejected list should leave the previous list and selection as they were.

The adapter reads several values from each offer without checking them, and each of those reads can fail as a bare runtime exception. In setData the loop calls item.getRecommend().equals("yes") on every item up to the first recommended one. A null item, or an item whose recommend value is null, throws a NullPointerException there. The comment above the loop admits this and only says the value "must not be null". In convertData the binding calls item.getSingle_price().length() to work out the span bounds, item.getRights_cnt() to fill the count text, and item.getRights_cnt().equals("1") for the singular check. A null in any of these fails the same way. So does a null item, which first fails on item.getSaving().

The flash chat branches have a separate problem. Both of them cast t1's layout params straight to RecyclerView.LayoutParams. The comment in the Cc branch says outright that this throws ClassCastException if t1 is not the card root. A null params object passes the cast and then fails on the width assignment with a NullPointerException. In every one of these cases the stack trace points into the adapter. It does not say which offer at which position broke it, or which of the four kinds of list it was. The kind matters most for the cast, because only the flash chat kind ever reaches it.

There is also a state problem in setData. The method sets selectedPosition to -1 before the loop runs. If the loop then throws, super.setData is never reached, so the old list stays in the adapter while the selection has already been cleared. getSelectedItem checks selectedPosition >= 0 and returns null for that state. The dialog reads its choice through getSelectedItem, so a caller that catches the failure would be left with visible offers and no selected product.

Take recommend values ["no", null, "yes"] as an example. Today index 0 fails the "yes" test and index 1 throws a NullPointerException from getRecommend().equals. selectedPosition is left at -1 while the previous list is still shown. Under the new lines the loop works on a local initialSelection instead. At index 1 it throws IllegalArgumentException("Offer at index 1 of 3 has no recommend value (kind 1)") for a photo list. selectedPosition is assigned only after the loop finishes, so the previous index and the previous list both survive.

I keep the loop's reach exactly as it is. It still stops at the first "yes". For ["yes", null] it picks index 0 and never looks at index 1, both today and afterwards. I could validate the whole list up front, but that would reject lists that setData accepts today, and the task is to make failures clearer, not to add new ones. The only things that change in setData are which exception is thrown and that the selection is left alone when it is thrown. The cases that used to succeed still succeed with the same index.

For ["yes", null] the null item is bound later. Today it would fail in convertData on getSaving with no hint of which item it was. Now the first thing convertData does is test item for null and throw IllegalStateException("No offer at position 1 (kind …)"). I use IllegalStateException during binding and IllegalArgumentException in setData on purpose. setData is rejecting an argument. The binder is finding the adapter's own contents unusable.

The required text fields get one small private helper. requireField takes the value, a field name and the position. It returns the value, or throws an IllegalStateException whose message reads like "Offer at position 2 (kind 4) has no rights_cnt". I call it once at the top of convertData for single_price and rights_cnt and keep the results in locals. The span code and the count text then use those locals. I put the two calls next to the null-item check, not in the middle of the price block, so the worked example comment about sizeLen still sits directly above the lines it explains. After rightsCnt has been checked, the later item.getRights_cnt().equals("1") calls in the flavor branches cannot hit a null. I leave them as they are instead of rewriting every title branch.

I do not check single_unit or origin_price. Both are only ever concatenated into strings, so a null shows up as the text "null" and does not crash anything. That is not an error path, and turning it into one would break cards that render today. The same goes for the currency symbol. It comes from outside this class and is already dereferenced without a check, and nothing here suggests it can be null.

For the layout params a second helper, requireCardLayoutParams, replaces both casts. It reads t1 once. If the view is missing it fails with a message naming the position and kind. If the params are not RecyclerView.LayoutParams it fails with a message that names the class it actually found, or says there were none. I keep RecyclerView.LayoutParams as the requirement instead of loosening it to any ViewGroup.LayoutParams. Loosening it would quietly change which layouts are accepted, and the existing comments present "t1 is the card root" as a real assumption of these branches. The helper returns the params typed as MarginLayoutParams, so both call sites keep their local variable, its type, and the width and height lines that follow.

Several comments go stale with these changes and need fixing. The Cc comment that promises a ClassCastException now has to describe the named failure. The non-Cc comment that points at "the same cast" now points at the same check. The setData comment drops "must not be null" and explains that a null among the items it reads is rejected by index before anything changes. The selectedPosition field comment gains a sentence saying a rejected list leaves the index untouched. The "selection is set before super.setData" comment stays true, because the local is copied into selectedPosition right before that call.

For callers, everything that works today still works. The dialog builds the adapter with a list view, a kind and a lambda, and none of that changes. getSelectedItem keeps its signature and results. For a list whose first recommended offer is the five-photo product, it still returns that product. Public names and the listener interface stay as they are. The only differences a caller can notice are the exception types and messages on inputs that already crashed, and the selection that survives a rejected setData.

A test should pin down three things. setData with a null recommend before any "yes" throws IllegalArgumentException with the index in its message, and afterwards getSelectedItem still returns the item chosen by the previous setData. Binding an offer whose rights_cnt or single_price is null throws IllegalStateException with the field name and position in the message. A list with a "yes" item followed by a null recommend is still accepted and selects the "yes" index, which guards against the check being widened by accident.

One edge case remains. A null data list or an empty one still skips the loop, leaves initialSelection at -1 and reaches super.setData as before. The listener is still notified and no scroll is posted, so the empty-list path does not change at all.

@@ -43,7 +43,8 @@
     /**
      * Index into the current list, or -1 for no selection. setData resets it and sets a real index
      * whenever the list is non-empty, so it stays -1 only for a null or empty list, and
-     * getSelectedItem checks it for that case.
+     * getSelectedItem checks it for that case. When setData rejects a list it leaves this index
+     * untouched, so it still matches the list that stays on screen.
      */
     private int selectedPosition = -1;
     /**
@@ -122,6 +123,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convertData(@NonNull BaseViewHolder viewHolder, T item, int position, boolean isScrolling) {
+        // A null entry would otherwise fail on its first getter with a bare NullPointerException;
+        // naming the position and kind points at the offer that was sent wrongly.
+        if (item == null) {
+            throw new IllegalStateException("No offer at position " + position + " (kind " + kind + ")");
+        }
+        // Both fields are required: the price sets the span bounds below and the count drives the
+        // singular checks, so a missing one fails here with the field and card named.
+        String singlePrice = requireField(item.getSingle_price(), "single_price", position);
+        String rightsCnt = requireField(item.getRights_cnt(), "rights_cnt", position);
         // true for every item except the selected one; the selected item is drawn disabled
         boolean  isSelected = position != selectedPosition;
         // The root and three child views share one enabled flag, so they switch state together for
@@ -143,17 +153,17 @@
         // Example: symbol "$", price "9.99", unit "pc" gives "$9.99/pc". sizeLen is 1 + 4 = 5, so
         // both spans cover indices 1 to 5, the price digits only, at 18dp bold. The symbol and the
         // unit keep the default style.
-        String source = symbol+item.getSingle_price()+"/"+item.getSingle_unit();
-        int sizeLen =symbol.length()+item.getSingle_price().length();
+        String source = symbol+singlePrice+"/"+item.getSingle_unit();
+        int sizeLen =symbol.length()+singlePrice.length();
         Spannable spansb = new SpannableString(source);
         spansb.setSpan(new AbsoluteSizeSpan(18,true), symbol.length(), sizeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spansb.setSpan(new StyleSpan(Typeface.BOLD), symbol.length(), sizeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.getTextView(R.id.a1).setText(spansb);
 
-        viewHolder.getTextView(R.id.d1).setText(item.getRights_cnt());
+        viewHolder.getTextView(R.id.d1).setText(rightsCnt);
         // This is a string comparison, so only exactly "1" counts as singular. Any other value,
         // such as "01", shows e1 and uses plural titles below.
-        if(item.getRights_cnt().equals("1")) {
+        if(rightsCnt.equals("1")) {
 
            viewHolder.getTextView(R.id.e1).setVisibility(View.GONE);
         }else{
@@ -212,10 +222,10 @@
                     }
                 }else{
                     viewHolder.getTextView(R.id.c1).setText("Flash Chat");
-                    // The cast requires t1's layout params to be RecyclerView.LayoutParams,
-                    // meaning t1 is the card root; otherwise this throws ClassCastException.
+                    // t1's layout params must be RecyclerView.LayoutParams, meaning t1 is the card
+                    // root; otherwise requireCardLayoutParams fails naming the card and what it found.
                     // Because kind never changes, recycled cards never need this width undone.
-                    ViewGroup.MarginLayoutParams layoutParams=  (RecyclerView.LayoutParams) viewHolder.findView(R.id.t1).getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams= requireCardLayoutParams(viewHolder, position);
                     layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.A);
                     viewHolder.findView(R.id.t1).setLayoutParams(layoutParams);
                 }
@@ -288,14 +298,46 @@
                     viewHolder.getTextView(R.id.c1).setText("Flash chat");
                 }
 
-                // Same layout-params cast as in the Cc branch, but here t1 gets a fixed width and
+                // Same layout-params check as in the Cc branch, but here t1 gets a fixed width and
                 // height.
-                ViewGroup.MarginLayoutParams layoutParams=  (RecyclerView.LayoutParams) viewHolder.findView(R.id.t1).getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams= requireCardLayoutParams(viewHolder, position);
                 layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.h);
                 layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.K);
                 viewHolder.findView(R.id.t1).setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns value when it is set, otherwise fails with a message naming the field, the card
+     * position and the adapter kind, so a bad offer can be traced from the crash alone.
+     */
+    private String requireField(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Offer at position " + position + " (kind " + kind
+                    + ") has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * The flash chat branches resize t1 as the card root, which needs RecyclerView.LayoutParams.
+     * A missing t1, missing params or params of another class fail with a message that names the
+     * card and what was found instead of a bare ClassCastException or NullPointerException.
+     */
+    private ViewGroup.MarginLayoutParams requireCardLayoutParams(BaseViewHolder viewHolder, int position) {
+        View card = viewHolder.findView(R.id.t1);
+        if (card == null) {
+            throw new IllegalStateException("Flash chat card at position " + position + " (kind "
+                    + kind + ") has no t1 view");
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Flash chat card at position " + position + " (kind "
+                    + kind + ") needs t1 to be the card root with RecyclerView.LayoutParams, but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) params;
     }
 
     /**
@@ -316,23 +358,34 @@
     @Override
     public void setData(@Nullable List<T> data) {
         // Example: recommend values ["no","yes","yes"] give index 1, because the loop stops at the
-        // first match. All "no" gives 0, and a null or empty list leaves -1. Each getRecommend()
-        // result is dereferenced, so it must not be null.
-        selectedPosition = -1;
+        // first match. All "no" gives 0, and a null or empty list leaves -1. Only items up to the
+        // first "yes" are read here; a null item or a null recommend among them is rejected with
+        // its index before anything changes, so the previous list and selection stay in place.
+        int initialSelection = -1;
         if (data != null && data.size() > 0) {
             for(int i = 0; i < data.size(); i++) {
                 T item = (T) data.get(i);
-                if(item.getRecommend().equals("yes") ){
-                    selectedPosition = i;
+                if (item == null) {
+                    throw new IllegalArgumentException("Offer at index " + i + " of " + data.size()
+                            + " is null (kind " + kind + ")");
+                }
+                String recommend = item.getRecommend();
+                if (recommend == null) {
+                    throw new IllegalArgumentException("Offer at index " + i + " of " + data.size()
+                            + " has no recommend value (kind " + kind + ")");
+                }
+                if(recommend.equals("yes") ){
+                    initialSelection = i;
                     break;
                 }
             }
-            if(selectedPosition == -1){
-                selectedPosition = 0;
+            if(initialSelection == -1){
+                initialSelection = 0;
             }
         }
         // The selection is set before super.setData, so the rows bound from the new list already
         // see it.
+        selectedPosition = initialSelection;
         super.setData(data);
         // The listener is told even for an empty list, where getSelectedItem returns null.
         notifyListener();
